In the status timeline, the connector between a step that has a time and one that does not is drawn in two colours: the half beside the finished step is green and the other half is light. The break falls midway between two markers and says nothing useful about progress. Each connector should be one colour along its whole length: green only when both steps it joins have a time, light otherwise. This should hold whichever way the list is ordered. Markers, name colours, texts and the hidden outer connectors at both ends stay as they are.

Each row of the timeline owns two connector views, lineOne above its marker and lineTwo below it. What looks like a single line between two neighbouring rows is therefore really lineTwo of the upper row followed by lineOne of the lower one. The present code colours both views from the time of the row being bound and nothing else. Two rows in the same state happen to agree, but as soon as one has a time and the other does not, the two halves of their shared connector get different colours.

Take three rows with the times "09:10", "10:25" and null. Today row 1 has a time, so its lineTwo is lightGreen, while row 2 has none, so its lineOne is light1, and the connector between them changes colour halfway. With the new rule both halves look at the same pair of rows, find that one of them has no time, and both come out light1. The connector between rows 0 and 1 stays lightGreen on both halves. A gap in the middle shows it even better: with "09:10", an empty string and "11:40", the present code gives two split connectors, and the new code gives two light ones around a light marker.

The colour has to be a property of the pair, so I want one helper that draws a half connector given the bound row and the index of the neighbour it leads to. For lineOne the neighbour is position - 1, for lineTwo it is position + 1. The same index also answers the visibility question: if it falls outside mDatas there is nothing to connect to and the view is hidden. That replaces the two separate comparisons with position 0 and mDatas.size() - 1 by one range check that gives the same result, so a single row still shows neither line and the middle of three still shows both.

A smaller tweak would be to let one half borrow the state of the other row, for example colouring lineOne from the previous row and leaving lineTwo alone. That also removes the split, but it makes the upper row decide, and the result then depends on whether the list runs oldest first or newest first. Nothing in this class fixes that order. Requiring both ends to have a time is symmetric, so it reads the same in either direction, and it never paints green towards a step that has not happened.

The test for a reached step is now needed for the bound row and for its neighbour, so I give it a name and use it for the marker and name colour as well. It keeps the current meaning, where null and empty both count as not reached. The marker drawables and the name colours stay in their two branches; only the connector colours move out. A hidden connector no longer gets a colour, which is harmless because the helper sets visibility and colour together whenever the view is shown, so a recycled row cannot keep a stale one.

One consequence is that a row's look now depends on its neighbours. If a screen gave one item a time and refreshed only that row, the adjacent halves would keep their old colour until they were bound again. The detail screens and the dialog that use this adapter build it from a list, and probably show it as loaded, but any later single-row refresh should include the rows on either side. All of them get the new connector colours, whatever type they pass, since type only governs the description.

A test should bind every row of a short list and compare lineTwo of each row with lineOne of the next: they must always match, and be lightGreen only if both rows have a time. Useful cases are all times set, none set, a mix in both orders, an empty string in the middle, and a single row, where both connectors must be hidden. The comment at the top describes whole rows as green or light, so it needs to separate markers from connectors.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical status timeline. Each row shows its time, its name and, for type 1, a
- * description. Rows with a time are drawn green and rows without one stay light.
+ * description. A row with a time gets a green marker and a row without one a light marker. The
+ * connector between two rows is green only when both of them have a time.
  */
 package com.bralatro.net.adapter;
 
@@ -23,6 +24,27 @@
         mType = type;
     }
 
+    /**
+     * A null or empty time marks a step not yet reached.
+     */
+    private boolean isReached(WorkStatus workStatus) {
+        return !TextUtils.isEmpty(workStatus.getTime());
+    }
+
+    /**
+     * Draws this row's half of the connector to the row at index neighbour. It is hidden when
+     * there is no such row. Both halves follow the same rule, so they always match in colour.
+     */
+    private void drawConnector(ViewHolder holder, int lineId, WorkStatus workStatus, int neighbour) {
+        if (neighbour < 0 || neighbour >= mDatas.size()) {
+            holder.setVisible(lineId, false);
+            return;
+        }
+        boolean reached = isReached(workStatus) && isReached(mDatas.get(neighbour));
+        holder.setVisible(lineId, true);
+        holder.setBackgroundColor(lineId, reached ? R.color.lightGreen : R.color.light1);
+    }
+
     @Override
     protected void convert(ViewHolder holder, WorkStatus workStatus, int position) {
         holder.setText(R.id.time, workStatus.getTime() == null ? "" : workStatus.getTime());
@@ -34,30 +56,15 @@
                 holder.setText(R.id.describe, workStatus.getDescribe());
             }
         }
-        // The top connector is hidden on the first row and the bottom one on the last. With three
-        // rows, position 0 lacks lineOne, position 2 lacks lineTwo and position 1 has both; a
-        // single row has neither.
-        if (position == 0) {
-            holder.setVisible(R.id.lineOne, false);
-        } else {
-            holder.setVisible(R.id.lineOne, true);
-        }
+        // The first row has no top connector and the last row no bottom one; a single row has
+        // neither.
+        drawConnector(holder, R.id.lineOne, workStatus, position - 1);
+        drawConnector(holder, R.id.lineTwo, workStatus, position + 1);
 
-        if (position == mDatas.size() - 1) {
-            holder.setVisible(R.id.lineTwo, false);
-        } else {
-            holder.setVisible(R.id.lineTwo, true);
-        }
-        // A null or empty time marks a step not yet reached. A null time was already shown as an
-        // empty string above.
-        if (TextUtils.isEmpty(workStatus.getTime())) {
-            holder.setBackgroundColor(R.id.lineOne, R.color.light1);
-            holder.setBackgroundColor(R.id.lineTwo, R.color.light1);
+        if (!isReached(workStatus)) {
             holder.setBackgroundRes(R.id.img, R.drawable.ic_circle_light);
             holder.setTextColor(R.id.name, R.color.light);
         } else {
-            holder.setBackgroundColor(R.id.lineOne, R.color.lightGreen);
-            holder.setBackgroundColor(R.id.lineTwo, R.color.lightGreen);
             holder.setBackgroundRes(R.id.img, R.drawable.ic_circle_green);
             holder.setTextColor(R.id.name, R.color.back);
         }
